The country choice on the add-phone screen is unreliable. Tapping the dialing-code area does nothing, so the picker never opens from it. If the activity is recreated, the chosen country falls back to the stored one. If the number, country or opt-in changes while a code is being requested, the verification-code screen receives the new values instead of those the code was requested for.

Tapping the area should open the picker, the chosen country should survive recreation, and the next screen should receive exactly what was submitted, also after a recreation. Each request should open that screen at most once.

Three separate spots make the country choice unreliable, and they all concern the same state, namely which rule applies to the number. The click branch that should open the picker does not match the view that is clicked. The rule is chosen afresh from the stored country whenever initView runs. The success branch of the send-result observer reads the current fields instead of what was submitted. Fixing only one of them would still let a user reach the verification-code screen with the wrong country, so I treat them together.

The picker is the simplest case. The branch calling showPhoneCodeDialog matches R.id.tv_code, but the click listener for the dialing-code area is set on binding.llPhoneCode. View binding derives field names from ids, so an id of tv_code would give a field called tvCode and cannot be the id behind llPhoneCode. A tap on that area therefore falls through the when without any effect. I match on binding.llPhoneCode.id instead, which ties the branch to the very view that carries the listener and avoids guessing how the id is spelled in the layout.

Recreation is the second case. onCreate calls initView without using the saved state, and both loops in initView compare each rule with MMKVSettingHelper.getInstance().countryCode. Nothing in onCreate carries the earlier choice over. The platform normally restores the text of an EditText that has an id, so the digits come back while the country does not. The result is a number paired with a country the user has already replaced.

The third case is the observer. On success it reads binding.etPhoneNumber.text, selectedRule, the checkbox and the visibility of the opt-in row at the moment the result arrives. The request went out earlier, from sendVerificationCode, with the values of that moment. Whatever changes in between ends up in the extras, although the code was sent to the earlier number. A loading dialog in the base class may block input during the request, which still has to be checked, but the extras should not depend on that.

An example makes the difference concrete. Suppose the user submits 5550100 with a rule whose countryCode is US and whose phoneCode is +1, and a PhoneCodeSelectedEvent for GB with +44 is handled before the result arrives. Under the present lines, sendCode receives 5550100, +1 and US, yet the next screen gets country_code GB and phone_code +44. Under the new lines the extras are filled just before sendCode is called, so the next screen gets US and +1, the same pair the code was requested with.

A second example covers recreation. The stored country is US, the user has picked GB, and the activity is destroyed and created again. At present both loops look for US, so selectedRule becomes the US rule. With the new lines onSaveInstanceState writes GB, onCreate passes it to initView, and the loops look for GB. On a first launch there is no saved state, restoredCountryCode is null, and the stored country is used exactly as today. The same happens if no rule was selected when the state was saved, because the saved string is then null.

I save only the country code and not the rule object. I do not know whether VerificationRulesBean can be written to a Bundle, and the rule set is an autowired field that should be filled again from the launch intent. The picker itself is preselected by country code alone, so this screen already treats that code as the key of a rule. Keeping the two loops also preserves their order: the last match still wins, and a match in verificationRules still replaces one from topCountriesRules.

For the submitted values I considered a small holder class, but it would need its own code for saving and restoring. Everything in it is on its way to becoming extras, so a Bundle filled in sendVerificationCode is the shorter route. It uses the same keys and value types as the present navigation, it fits into the saved state as it is, and the router accepts a Bundle directly through with. Disabling the inputs during the request would be another way, but it would not help after a recreation, and it would need a reliable point at which to enable them again.

The opt-in values belong in that capture as well. A rule change can alter both the visibility of the opt-in row and the state of its checkbox, so reading them late could attach one country's consent to another country's number. The consequence is that toggling the checkbox after pressing the button no longer affects the request already sent. I think this is right, because the user submitted the form in the state it had at that moment.

The two navigation branches in the observer become one. Today they repeat the same extras, and the rebind branch adds only REBIND_PHONE and REBIND_SIGNATURE. Once the shared extras come from the Bundle, the only thing left to decide is whether to add those two. rebindPhone is still set just before navigating, to true for a rebind and false otherwise, because it now takes the value of rebindVerify. left_time still comes from the response ttl through SafeValues.intOrZero.

Saving the request raises the question of repeated delivery. sendCodeResult is probably a LiveData that outlives the activity, and such an object hands its last value to every new observer. The present success branch would then open the verification-code screen again after a recreation, even though the user had already come back from it. I set requestedExtras to null as soon as a success uses it, and a success without extras opens nothing. A request still in flight during a recreation keeps its extras in the saved state, so its result can still navigate.

Failures keep their path. The else branch shows result.error?.msg as before, and I do not clear the extras there, because that branch handles every status other than SUCCESS and I cannot be sure that each of them is final. A later send simply overwrites the leftover extras. One limit remains. If two requests overlap, a result does not say which request it answers, so the first success uses the extras of the latest one. The present code cannot tell them apart either, and solving that would need a change in the view model.

The effect on the rest of the program should be small. initView is private, sendVerificationCode keeps its signature and the order of its sendCode arguments, and no subscriber method changes. The generated event bus index refers to AddPhoneActivity.class, and AccountSecurityJobTest waits for that activity to be on top, so both keep working. The header comment that says selectedRule serves navigation would become false, and so would the observer comment about reading the phone text late, so I correct both.

A test should pin down four things. Clicking the dialing-code area asks for the picker with the current country code. After a recreation with GB chosen and US stored, a send uses the GB rule. A rule and text change between the send and its success leaves PHONE, country_code, phone_code and the two opt-in extras at their submitted values, for both the plain and the rebind case. Delivering the same success again after a recreation starts no second navigation, while a request sent before the recreation still navigates once.

@@ -5,7 +5,9 @@
  * input, and startObserver acts on the view model's send result by navigating with the phone, the
  * rule and the opt-in state. The country picker and the bind or rebind completion arrive as
  * main-thread EventBus events, which either change the selected rule or close the screen.
- * selectedRule is used for display, sending and navigation alike.
+ * selectedRule is used for display and sending, while navigation uses the extras captured when the
+ * code was requested. Both survive a recreation of the activity, after which initView looks for the
+ * saved country instead of the stored one.
  */
 package com.solneno.ui.activity.settings.account
 
@@ -64,17 +66,24 @@
     var rebindSignature: String = ""
 
     /**
-     * The current rule; it stays null until a stored-country match or a picker event sets it, and
-     * while it is null the send button does nothing.
+     * The current rule; it stays null until a match on the saved or stored country or a picker
+     * event sets it, and while it is null the send button does nothing.
      */
     private var selectedRule: VerificationRuleBean.VerificationRulesBean? = null
+
+    /**
+     * Extras for the verification-code screen, captured when a code is requested. Null before the
+     * first request and again once a successful result has used them.
+     */
+    private var requestedExtras: Bundle? = null
+
     /**
      * Reassigned in the send-result observer just before navigating, so its initial value is never
      * the one sent.
      */
     var rebindPhone = rebindVerify
 
-    private fun initView() {
+    private fun initView(restoredCountryCode: String?) {
         // A null rule set counts as empty too, because both safe calls then yield null.
         if (verificationRule?.verificationRules.isNullOrEmpty() && verificationRule?.topCountriesRules.isNullOrEmpty()) {
             finish()
@@ -96,17 +105,18 @@
             AppUtils.showKeyboard(binding.etPhoneNumber)
         }, 100)
 
+        val countryCode = restoredCountryCode ?: MMKVSettingHelper.getInstance().countryCode
         // Both lists are scanned in full, so the last match wins and a match in verificationRules
         // replaces one from topCountriesRules. With no match, selectedRule stays null and
         // setSelectedRule returns without changing the display.
         verificationRule?.topCountriesRules?.forEach {
-            if (it.countryCode == MMKVSettingHelper.getInstance().countryCode) {
+            if (it.countryCode == countryCode) {
                 selectedRule = it
             }
         }
 
         verificationRule?.verificationRules?.forEach {
-            if (it.countryCode == MMKVSettingHelper.getInstance().countryCode) {
+            if (it.countryCode == countryCode) {
                 selectedRule = it
             }
         }
@@ -173,53 +183,24 @@
     }
 
     override fun startObserver() {
-        // On success the phone text is read now, not at send time, and the response ttl goes along
-        // as left_time. Any other status only shows the error message.
+        // On success the next screen opens with the extras captured at send time, and the response
+        // ttl goes along as left_time. The extras are used once, so a success that is delivered
+        // again opens nothing. Any other status only shows the error message.
         viewModel.sendCodeResult.observe(this) { result ->
             if (result.status == DataStatus.SUCCESS) {
                 val leftTime = result.data?.ttl
-                val phone = binding.etPhoneNumber.text.toString()
+                val extras = requestedExtras ?: return@observe
+                requestedExtras = null
+                rebindPhone = rebindVerify
+                val postcard = ARouter.getInstance().build("/user/bindVerificationCode")
+                    .with(extras)
+                    .withInt("left_time", SafeValues.intOrZero(leftTime))
+                // The plain bind sends no rebind extras.
                 if (rebindVerify) {
-                    rebindPhone = true
-                    // The rebind branch sends the same extras as the plain branch plus
-                    // REBIND_PHONE and the signature. HAS_RECEIVE tells the next screen whether
-                    // the opt-in row was shown.
-                    ARouter.getInstance().build("/user/bindVerificationCode")
-                        .withString("third_source", "PHONE")
-                        .withString("PHONE", phone)
-                        .withString("country_code", selectedRule?.countryCode)
-                        .withString("phone_code", selectedRule?.phoneCode)
-                        .withBoolean(
-                            "allow_Receiving_Messages",
-                            binding.cbReceiveMessages.isChecked
-                        )
-                        .withBoolean(
-                            "HAS_RECEIVE",
-                            binding.llReceiveMessages.visibility == View.VISIBLE
-                        )
-                        .withInt("left_time", SafeValues.intOrZero(leftTime))
-                        .withBoolean("REBIND_PHONE", rebindPhone)
+                    postcard.withBoolean("REBIND_PHONE", rebindPhone)
                         .withString("REBIND_SIGNATURE", rebindSignature)
-                        .navigation();
-                } else {
-                    // The plain bind sends no rebind extras.
-                    rebindPhone = false
-                    ARouter.getInstance().build("/user/bindVerificationCode")
-                        .withString("third_source", "PHONE")
-                        .withString("PHONE", phone)
-                        .withString("country_code", selectedRule?.countryCode)
-                        .withString("phone_code", selectedRule?.phoneCode)
-                        .withBoolean(
-                            "allow_Receiving_Messages",
-                            binding.cbReceiveMessages.isChecked
-                        )
-                        .withBoolean(
-                            "HAS_RECEIVE",
-                            binding.llReceiveMessages.visibility == View.VISIBLE
-                        )
-                        .withInt("left_time", SafeValues.intOrZero(leftTime))
-                        .navigation();
                 }
+                postcard.navigation()
             } else {
                 ToastUtils.showShortToast(result.error?.msg)
             }
@@ -234,7 +215,7 @@
             R.id.img_back -> finish()
             // Opens the picker preselected on the current country code; the chosen rule comes back
             // through phoneCodeSelected.
-            R.id.tv_code -> CiderDialogManager.getInstance().showPhoneCodeDialog(
+            binding.llPhoneCode.id -> CiderDialogManager.getInstance().showPhoneCodeDialog(
                 this,
                 verificationRule, SafeValues.nonNullString(selectedRule?.countryCode)
             )
@@ -247,13 +228,38 @@
         val phone = binding.etPhoneNumber.text.toString()
         // Does nothing while no rule is selected.
         selectedRule?.run {
+            // Captured now, so that later input cannot change what the next screen receives.
+            // HAS_RECEIVE tells that screen whether the opt-in row was shown.
+            requestedExtras = Bundle().apply {
+                putString("third_source", "PHONE")
+                putString("PHONE", phone)
+                putString("country_code", countryCode)
+                putString("phone_code", phoneCode)
+                putBoolean("allow_Receiving_Messages", binding.cbReceiveMessages.isChecked)
+                putBoolean("HAS_RECEIVE", binding.llReceiveMessages.visibility == View.VISIBLE)
+            }
             viewModel.sendCode(phone, phoneCode, countryCode)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        initView()
+        requestedExtras = savedInstanceState?.getBundle(STATE_REQUESTED_EXTRAS)
+        initView(savedInstanceState?.getString(STATE_COUNTRY_CODE))
+    }
+
+    /**
+     * Keeps the chosen country and the extras of a request whose result is still awaited.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUNTRY_CODE, selectedRule?.countryCode)
+        outState.putBundle(STATE_REQUESTED_EXTRAS, requestedExtras)
+    }
+
+    private companion object {
+        const val STATE_COUNTRY_CODE = "state_country_code"
+        const val STATE_REQUESTED_EXTRAS = "state_requested_extras"
     }
 
     /**
